Every scan of the Jalnerel scanner schedules a fixed 10-second timeout, and nothing ever cancels it. If scan is called again before the timeout fires, both timeouts fire and report to their listeners. If stop ends discovery early, the old timeout still fires afterwards, and its timer thread stays alive. Callers cannot choose how long a scan stays open either.

Each scanner should have at most one pending timeout. A rescan should restart that timeout, and stop should cancel it. Callers should be able to set the window length through `setScanTimeout`, which keeps 10 seconds as the default and rejects zero or negative values.

Today, each call to scan ends with `new Timer().schedule(new DiscoveryTask(this, (ScanListener) callback, 1), 10000L)`. The Timer is a throwaway local, so nothing keeps a reference to it. The delay is a literal, so no caller can change it.

The rest of scan already handles repeat calls. It takes the multicast lock only when `running` is false. It also stops an earlier NsdDiscoveryListener on the manager it was registered with before replacing it, so a rescan leaves only one discovery running. The timeout does not get the same care.

Here is what that means with concrete times. Say scan is called at t=0 and again at t=4000. Two Timers now exist, and two DiscoveryTasks run: one at 10000 ms with the first callback and one at 14000 ms with the second. The first report arrives while the second discovery still has four seconds to go. That is probably not what the caller of the rescan expects, since the rescan otherwise behaves like a fresh start.

Now say scan runs at t=0 and stop runs at t=3000. Stop stops the NSD discovery and releases the lock, but at 10000 ms the DiscoveryTask still runs against a scanner that has already stopped. Each uncancelled java.util.Timer also keeps its own thread until it is cancelled or collected.

The fix is a scan window that the scanner owns. The scanner keeps the pending Timer in a field. Scan cancels any earlier one before scheduling a new one, and stop cancels it and clears the field. The delay comes from a per-instance length. That length defaults to a named constant equal to the current 10000 ms, and a setter can change it. A scanner nobody configures behaves as it does now, except that it no longer stacks reports or reports after stop.

I am not putting the Timer or the length into one of the five shared Object slots. In the scanner role four of the five are already taken. primaryParent is the Context, secondaryParent the NsdManager, scratchOffsets the listener, and running the lock flag. Only target is unused here, and it means something else in the other roles. Overloading it once more would make the class harder to follow. Two private fields, used only by the scanner methods, are cleaner.

The public field names stay the same. Other code reads those slots directly; for example, a billing reconnection runnable casts a stored object to DiscoveryState and hands it on. New private fields do not affect that.

I also considered a second scan overload that takes the timeout as an argument. I chose a setter instead. scan and stop implement the Scanner interface, and the code that drives scanning probably calls only those two. A setter lets whoever builds the scanner pick the window once, with no change to the interface. The new length is read only when scan schedules, so a window already pending keeps the delay it was scheduled with. That is easy to state and avoids rescheduling a task that may already be running.

For validation, Timer.schedule already throws IllegalArgumentException for a negative delay. Zero would be accepted, but it would fire the report before any service could answer, which makes the scan useless. So the setter rejects anything at or below zero with an IllegalArgumentException that includes the value. The getter returns the current length, so a caller can check or restore it.

In scan, the old Timer has to be cancelled before the new one is stored and scheduled. The ordering relative to the NSD handling above it does not matter much, and placing it at the end keeps the timeout code together. I store the new Timer in the field before calling schedule. That way, if the task fires and probably calls back into stop, stop finds the current Timer rather than a stale one.

In stop, I read the field, clear it, and then cancel. DiscoveryTask may well end up calling stop from inside the Timer's own thread. Timer.cancel is documented as safe there: the task that is running completes, and nothing else runs. A second stop finds the field null and does nothing, which matches how stop already treats the listener slot.

scan and stop are not synchronized today, and I am keeping it that way. Serialising these two methods would be a separate change, and each new step is a single read or write of a reference.

Several comments would become wrong and need mending. The file's header says the scanner replaces any earlier discovery; it should also say the timeout window is replaced and that stop cancels it. The class javadoc says each role reuses the same five fields, so it should mention the two scanner-only fields. The comment above the schedule call names 10,000 ms as fixed. The javadoc of the int constructor says it leaves every slot null; that is still true of the slots, but it should say the window starts at its default with nothing pending. Field initialisers run for all three constructors, so the default holds on every path.

Under the new code, the earlier examples work out like this. Scan at t=0 and again at t=4000 cancels the first Timer, so only one DiscoveryTask runs, at 14000 ms, with the second callback. Scan at t=0 followed by stop at t=3000 produces no report at all, and the Timer thread ends. After `setScanTimeout(5000)`, a scan at t=0 reports at 5000 ms. `setScanTimeout(0)` throws, and `getScanTimeout()` keeps returning 10000.

A test should pin down several things. `getScanTimeout` should return 10000 on a fresh instance. Zero and negative values should throw and leave the length unchanged. With a stub NSD context and a short window, two back-to-back scans should invoke the listener once. A scan followed at once by stop should not invoke it before the window would have ended.

@@ -4,7 +4,9 @@
  * the monitor for completion checks. The five-argument constructor, reached through create, fills
  * the slots directly. The scanner role needs scan before stop: scan takes the shared multicast
  * lock once and replaces any earlier NSD discovery, and stop ends discovery and gives the lock
- * back. The nested-scroll and sync methods cast the same slots to view and processor types, so
+ * back. Each scan opens one timeout window, 10,000 ms unless setScanTimeout chose another length;
+ * a rescan replaces the pending window instead of adding a second one, and stop cancels it. The
+ * nested-scroll and sync methods cast the same slots to view and processor types, so
  * they work only on an instance built for that role.
  */
 package app.ui.jalnerel;
@@ -56,14 +58,24 @@
 /**
  * Each role reuses the same five fields: nested scrolling (parents per type, target view, scratch
  * buffer, enabled flag), task completion (lock, result, failure, complete flag), sync, and
- * Jalnerel service discovery (context, NsdManager, listener, multicast-lock flag).
+ * Jalnerel service discovery (context, NsdManager, listener, multicast-lock flag). The scanner
+ * role also keeps two fields of its own, outside the shared slots: the length of the timeout
+ * window and the Timer that holds the pending timeout.
  */
 public final class DiscoveryState implements Scanner {
+    /** Length of the scan window used when no other length has been chosen. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
     public Object primaryParent;
     public Object secondaryParent;
     public Object target;
     public Object scratchOffsets;
     public boolean running;
+
+    // How long a scan runs before its DiscoveryTask reports; read only when scan schedules it.
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    // The Timer of the scan window still pending, or null when none is.
+    private Timer scanTimer;
 
     /**
      * Sets up the task role: a fresh Object serves as the lock for getResult, isSuccessful,
@@ -508,6 +520,27 @@
     @Override
     public void restart() {}
 
+    /**
+     * Chooses how long each later scan keeps discovery open before its timeout report. A window
+     * already pending keeps the length it was scheduled with; the new length applies from the next
+     * scan call. Zero and negative lengths are rejected, since the report would fire before any
+     * service could answer.
+     */
+    public void setScanTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + millis);
+        }
+        scanTimeoutMs = millis;
+    }
+
+    /**
+     * The window length the next scan will use, DEFAULT_SCAN_TIMEOUT_MS until setScanTimeout is
+     * called.
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
     @Override
     public void scan(D4.c_2 callback) {
         Context context = (Context) primaryParent;
@@ -553,13 +586,30 @@
         if (manager2 != null) {
             manager2.discoverServices("_nanoleafapi._tcp.", NsdManager.PROTOCOL_DNS_SD, listener);
         }
-        // Each call starts a new Timer, whose DiscoveryTask runs once after 10,000 ms with the
-        // callback cast to ScanListener.
-        new Timer().schedule(new DiscoveryTask(this, (ScanListener) callback, 1), 10000L);
+        // A window still pending from an earlier call is cancelled first, so a rescan restarts the
+        // timeout instead of leaving two DiscoveryTasks to report. Cancelling also ends that
+        // Timer's thread.
+        Timer previousTimer = this.scanTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        // Each call starts a new Timer, whose DiscoveryTask runs once after the chosen window
+        // (10,000 ms by default) with the callback cast to ScanListener.
+        Timer timer = new Timer();
+        this.scanTimer = timer;
+        timer.schedule(new DiscoveryTask(this, (ScanListener) callback, 1), scanTimeoutMs);
     }
 
     @Override
     public void stop() {
+        // A pending timeout window is cancelled so no report arrives after discovery has ended.
+        // When stop runs from inside that window's own DiscoveryTask, cancel lets the running task
+        // finish and only prevents further runs, of which there are none.
+        Timer timer = this.scanTimer;
+        if (timer != null) {
+            this.scanTimer = null;
+            timer.cancel();
+        }
         // Clearing the listener slot means a second stop does not call stopServiceDiscovery again.
         Object obj = this.scratchOffsets;
         NsdDiscoveryListener listener = (NsdDiscoveryListener) obj;
@@ -583,7 +633,8 @@
     }
 
     /**
-     * Leaves every slot null and the flag false.
+     * Leaves every slot null and the flag false. As with every constructor, the scan window starts
+     * at DEFAULT_SCAN_TIMEOUT_MS with no Timer pending.
      */
     public DiscoveryState(int unused) {}
 }
